The recognizer constructor takes a recognition mode, but the value is thrown away: every recognizer is built as if partial results were wanted and offline recognition was not, whatever the caller passes. Callers should be able to ask for offline recognition or turn off partial results through that argument. They should also be able to read back which mode a recognizer was created with.

The constructor of RecognizerBase accepts `int mode` and never reads it. The task that builds the recognition task is an anonymous Runnable with its own private `recognitionMode` field fixed at 1. From that it derives `partial = recognitionMode == 1` and `offline = recognitionMode == 2`, then passes both to `createRecognitionTask`. Its own comment admits the mode is always 1. So `createRecognitionTask` always receives partial true and offline false. The offline branch can never be reached, and a caller's choice of mode has no effect. That is the gap: the option exists in the signature but not in behaviour.

I want the mode to flow from the constructor argument into the task. The simplest faithful fix is to store `mode` in a private final field on the recognizer, assign it before `createTask` is built and posted, and drop the hard-coded field from the anonymous class so `run()` reads the outer field. The field is final and written before `Dispatcher.post`, so the dispatcher thread sees the right value when `run()` executes. I considered letting the mode change between recognitions with a setter that rebuilds the task. That would mean tearing down a task that may have a live transaction, which is far beyond what the existing start/stop/cancel methods deal with. A mode fixed at construction matches how language and audio source are already handled.

The meaning of the numbers already lives in the two comparisons. I am naming them as public constants, MODE_PARTIAL for 1 and MODE_OFFLINE for 2, so callers don't have to repeat magic numbers and the comparisons read clearly. A small `getMode()` accessor lets a caller or a test check what the recognizer was built with. The anonymous class's comment becomes false once the mode comes from the caller, so it goes.

Some examples. With mode 1, today and afterwards partial is true and offline is false, so nothing changes. With mode 2, today gives partial true and offline false. Afterwards it gives partial false and offline true. With mode 0, today gives partial true and offline false, and afterwards both are false. That last case is a real behaviour change for anyone currently passing something other than 1. The subclass probably just forwards whatever mode its own caller supplies, so it still has to be checked that existing callers pass 1 where they expect partial results. Values other than 0, 1 and 2 are not rejected. They simply yield neither flag, as the comparisons already imply, and I am not adding validation that could start throwing for current callers.

A test should build a recognizer subclass whose `createRecognitionTask` records its `partial` and `offline` arguments. It should run the posted task and assert the pairs for modes 1, 2 and 0 as above. It should also assert that `getMode()` returns the constructor argument.

@@ -29,6 +29,29 @@
     final SpeechKitCore kit;
 
     /**
+     * Mode value that asks for partial results while speech is being recognized
+     */
+    public static final int MODE_PARTIAL = 1;
+
+    /**
+     * Mode value that asks for offline recognition
+     */
+    public static final int MODE_OFFLINE = 2;
+
+    /**
+     * Recognition mode given to the constructor
+     */
+    private final int recognitionMode;
+
+    /**
+     * Gets the recognition mode this recognizer was created with
+     * @return the mode passed to the constructor
+     */
+    public final int getMode() {
+        return recognitionMode;
+    }
+
+    /**
      * Constructor to set up the Recognizer Base object
      * @param kit kit core
      * @param language language to be used for recognition
@@ -50,15 +73,14 @@
         this.volumeLock = new Object();
         this.languageTag = null;
         
+        // Set before createTask is posted, so the dispatcher thread reads the caller's mode.
+        this.recognitionMode = mode;
+
         this.createTask = new Runnable() {
-            // Only this field sets the mode, and it is always 1, so partial is true and offline is
-            // false.
-            private int recognitionMode = 1;
-
             @Override
             public void run() {
-                boolean partial = recognitionMode == 1;
-                boolean offline = recognitionMode == 2;
+                boolean partial = recognitionMode == MODE_PARTIAL;
+                boolean offline = recognitionMode == MODE_OFFLINE;
                 recognitionTask = createRecognitionTask(kit.runner, language, 
                         partial, offline, audioSource, new SerializedStore(RecognizerBase.this));
             }
